The point-of-sale product grid treats every product the same, whatever its stock. A product with nothing left shows "0 kg" or a negative count, looks like every other card, and a tap still sends it to the cart, so a cashier can sell stock the shop does not have. Nothing warns that a product is running low either. Cards should make stock visible at a glance. Products with no stock are clearly marked out of stock, dimmed and ignore taps. Products at or below a low-stock level are flagged, and that level can be chosen when the grid is set up, with a sensible default. A product whose unit changes must also show the new unit.

Right now onBindViewHolder writes three texts and a click listener, and the stock line is the formatted quantity followed by the unit. No branch looks at the quantity. A card for a product with a stock of 0 reads "0 kg", looks the same as a card with 50 kg, and its click listener calls listener.onPosProductClick(product) like any other. The fragment that hosts this grid builds the adapter with new PosAdapter(this) and adds whatever it receives in onPosProductClick to the cart, so an empty product goes straight into a sale. The cause is simply that the adapter shows stock as data and never as a state.

I want three card states drawn from the quantity. The first is out of stock, when the quantity is zero or below. The quantity can go below zero if sales run ahead of stock records, and a negative count means the same as zero to a cashier. The second is running low, when the quantity is above zero but at or below a threshold. The third is normal. An out-of-stock card shows "Out of stock" in place of the quantity, is drawn at reduced alpha, is disabled, and gets no click listener. A low-stock card still shows the quantity and unit and adds " - low stock". A normal card keeps today's text exactly.

One way to stop the sale is a check in the fragment's onPosProductClick. That only covers the cart. The card would still look sellable and the cashier would get no hint before tapping. The adapter already owns the card and the tap, so it is the right place to decide both. I keep the listener interface untouched. Callers that pass a listener keep compiling, and the only change they see is that out-of-stock products no longer reach them, which is the point of the task.

The threshold depends on the shop: 5 pieces is low for one product and plenty for another. So I add a second constructor that takes the threshold as a double, matching the type stock is compared in. The existing one-argument constructor delegates to it with a public DEFAULT_LOW_STOCK_THRESHOLD of 5, so new PosAdapter(this) keeps working and gets the flag for free. Passing zero or less switches the flag off. The test is stock > 0 && stock <= threshold, and nothing positive is at or below a non-positive threshold. Out-of-stock handling does not depend on the threshold at all.

Recycling is the main trap. A holder that was dimmed and disabled for an empty product will later be bound to a product in stock. So every bind sets alpha, enabled state and the click listener explicitly, in both branches. For the out-of-stock branch I set the listener to null and then call setClickable(false). Setting a null listener still marks the view clickable, and a clickable view would keep its pressed feedback. For the in-stock branch setOnClickListener makes the view clickable again, so the next bind undoes the last one cleanly. The existing comment about resetting on every bind gets rewritten to cover all of this state, not just the listener.

The diff callback needs a look. The new state depends only on the quantity, and areContentsTheSame already compares getStockQuantity, so a product that sells out is redrawn. The threshold is fixed per adapter, so it cannot make one card stale. But the stock line also carries the unit, and the callback's own comment admits that a unit-only change leaves the old unit on screen. Now that the stock line is the card's main signal, I close that gap with Objects.equals on getUnit, which needs a java.util.Objects import. The name comparison stays as it is, and I fix both comments so they describe the unit check.

I move the building of the stock line into a small stockLabel helper that takes the formatter and the product. It returns "Out of stock", or the formatted quantity plus a space and the unit, with the low-stock suffix when it applies. onBindViewHolder stays readable, and the rules for the label sit in one place. The formatter is still created per bind as it is today. The header comment at the top also says that every tap hands the product on, which would no longer be true, so I rewrite it too.

Two examples. A product with stock 0 and unit "kg" shows "0 kg" today and a tap adds it to the cart. After the change it shows "Out of stock" at alpha 0.4, and a tap does nothing. A product with stock 3 and unit "pcs" shows "3 pcs" today. With the default threshold it will show "3 pcs - low stock" and stay tappable. With 12 in stock it shows "12 pcs", exactly as now. A product whose unit changes from "kg" to "g" with the same name, price and stock is not redrawn today. With the unit in the callback it will be.

One edge case stays. The formatter rounds to at most three decimals, so a stock of 0.0004 kg formats as "0". It is above zero, though, so it counts as low stock and still sells, showing "0 kg - low stock". I keep the state on the real double rather than on the rounded text, because the stock figure is what the rest of the app will check, and the label still warns the cashier. A product with exactly the threshold, 5 with the default, is flagged, because the bound is inclusive.

A test should pin down these cases. Stock 0 and stock -2 both give "Out of stock", a disabled, non-clickable card and no listener call. Stock 5 with the default threshold gets the suffix and stock 6 does not. A threshold of 0 never adds the suffix. Rebinding a holder from an empty product to a stocked one restores alpha 1, enabled, and a working tap. Finally, two products that differ only in unit are not equal under the diff callback.

@@ -1,6 +1,8 @@
 /*
  * Fills the point-of-sale product grid: each card shows a product's name, its price and its stock
- * with its unit, and a tap hands the product to the listener, which adds it to the cart.
+ * with its unit. Products with no stock left are dimmed, labelled out of stock and ignore taps;
+ * products running low are flagged. A tap on any other card hands the product to the listener,
+ * which adds it to the cart.
  */
 package com.example.tradezasystem.ui.pos;
 
@@ -19,6 +21,7 @@
 
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Shows ProductEntity rows handed in through submitList, and uses DIFF_CALLBACK to rebind only the
@@ -31,8 +34,8 @@
     }
 
     /**
-     * Products are matched by id. A card is redrawn only when name, selling price or stock
-     * changes, so a change to the unit alone leaves the old unit on screen.
+     * Products are matched by id. A card is redrawn when name, selling price, stock or unit
+     * changes; the stock state shown on the card follows from stock alone, so it is covered too.
      */
     private static final DiffUtil.ItemCallback<ProductEntity> DIFF_CALLBACK = new DiffUtil.ItemCallback<ProductEntity>() {
         @Override
@@ -43,18 +46,35 @@
         @Override
         public boolean areContentsTheSame(@NonNull ProductEntity oldItem, @NonNull ProductEntity newItem) {
             // Calls equals on the old product's name, so this assumes names are never null. Price
-            // and stock are compared exactly as doubles.
+            // and stock are compared exactly as doubles, and a missing unit compares safely.
             return oldItem.getName().equals(newItem.getName())
                     && oldItem.getSellingPrice() == newItem.getSellingPrice()
-                    && oldItem.getStockQuantity() == newItem.getStockQuantity();
+                    && oldItem.getStockQuantity() == newItem.getStockQuantity()
+                    && Objects.equals(oldItem.getUnit(), newItem.getUnit());
         }
     };
 
+    /** Stock at or below this quantity, but above zero, is flagged as running low. */
+    public static final double DEFAULT_LOW_STOCK_THRESHOLD = 5;
+
+    private static final float OUT_OF_STOCK_ALPHA = 0.4f;
+
     private final OnPosProductClickListener listener;
+    private final double lowStockThreshold;
 
     public PosAdapter(OnPosProductClickListener listener) {
+        this(listener, DEFAULT_LOW_STOCK_THRESHOLD);
+    }
+
+    /**
+     * Builds an adapter that flags products whose stock is at or below lowStockThreshold. A
+     * threshold of zero or less turns the low-stock flag off; out-of-stock products are still
+     * dimmed and ignore taps.
+     */
+    public PosAdapter(OnPosProductClickListener listener, double lowStockThreshold) {
         super(DIFF_CALLBACK);
         this.listener = listener;
+        this.lowStockThreshold = lowStockThreshold;
     }
 
     @NonNull
@@ -73,10 +93,35 @@
         NumberFormat formatter = NumberFormat.getNumberInstance(Locale.getDefault());
         holder.textName.setText(product.getName());
         holder.textPrice.setText("UGX " + formatter.format(product.getSellingPrice()));
-        holder.textStock.setText(formatter.format(product.getStockQuantity()) + " " + product.getUnit());
-        // Set again on every bind because holders are recycled, so each tap passes the product
-        // bound now.
-        holder.itemView.setOnClickListener(v -> listener.onPosProductClick(product));
+        holder.textStock.setText(stockLabel(formatter, product));
+        boolean outOfStock = product.getStockQuantity() <= 0;
+        // Alpha, enabled state and listener are all set again on every bind because holders are
+        // recycled, so a card dimmed for one product never stays dimmed for the next, and each
+        // tap passes the product bound now.
+        holder.itemView.setAlpha(outOfStock ? OUT_OF_STOCK_ALPHA : 1f);
+        holder.itemView.setEnabled(!outOfStock);
+        if (outOfStock) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> listener.onPosProductClick(product));
+        }
+    }
+
+    /**
+     * Builds the stock line: "Out of stock" when nothing is left, otherwise the quantity with its
+     * unit, followed by " - low stock" when the quantity is at or below the threshold.
+     */
+    private String stockLabel(NumberFormat formatter, ProductEntity product) {
+        double stock = product.getStockQuantity();
+        if (stock <= 0) {
+            return "Out of stock";
+        }
+        String label = formatter.format(stock) + " " + product.getUnit();
+        if (stock <= lowStockThreshold) {
+            label += " - low stock";
+        }
+        return label;
     }
 
     static class PosViewHolder extends RecyclerView.ViewHolder {
